The pull-to-refresh layout decides whether a scroll step is horizontal by comparing the step's angle against a fixed 50 degrees written into the gesture callback. Screens that host this layout have different needs. A carousel or a swipeable row may want a stricter or looser cut-off before the layout claims the gesture. Today the only way to change that is to edit the class. Callers should be able to read and set the angle limit on each instance, with the current 50 degrees kept as the default. Nonsense values should be refused.

The layout's gesture listener computes the angle of each scroll step in `onScroll`. It passes the absolute per-step distances to `Math.atan2`, converts the result to degrees, logs it, and compares it to the literal 50. Steps below 50 degrees set `isHorizontalScroll` and return true. That return value is what `onInterceptTouchEvent` combines with the parent's own decision. The number 50 is the whole policy, and it is buried in an expression that is written out twice, once for the log and once for the comparison. No caller can influence it.

The need comes from how the class is used. It is obtained by `findViewById` inside a pull-to-refresh wrapper around a recycler view. A host screen can only configure it through its public surface after inflation. A per-instance threshold with a getter and a setter fits that pattern. I keep 50 as the default so that every existing screen behaves exactly as it does now without touching anything.

I also considered turning the angle into a custom XML attribute. That would need a styleable declaration in the resources, and this class alone cannot supply one. The parent's attributes are read by the superclass constructor, and mixing in our own would mean a second `obtainStyledAttributes` pass tied to resources that do not exist yet. A plain setter is the smallest change that reaches every caller. It also matches how the wrapper already handles the view, in code. A second option the code suggests is exposing the field itself, as is done with `isHorizontalScroll`. I do not want that here, because the value needs validation, and a public field cannot refuse 120 or NaN.

Inside `onScroll` I compute the degree value once into a local `angle`. Both the log call and the comparison then use it, and the comparison reads `angle < horizontalAngleThreshold`. The log message text stays "angle-->" followed by the same number as before. The Chinese inline comment says "less than 50", so it has to change to speak of the threshold. The English example comment above it claims that 26.6 degrees counts as horizontal and 73.3 does not. That is only true for the default, so I reword it to say so.

The threshold is a float field initialised from a public constant `DEFAULT_HORIZONTAL_ANGLE` of 50f. It is public so that a screen can restore the default without repeating the literal. The comparison promotes the float to double, which is harmless here. The setter accepts values from 0 to 90 inclusive, since `atan2` of two non-negative numbers can only produce angles in that range. Anything outside it, including NaN, gets an `IllegalArgumentException` naming the bad value. This is the usual Android behaviour for invalid view configuration, and it is better than clamping silently, which would hide a caller's mistake.

The edges are worth spelling out because the comparison is strict. At a threshold of 0, no non-zero step is ever horizontal, so the layout never intercepts through this path. Note that a step with both distances zero gives `atan2(0,0)` = 0, which is not below 0 either. At 90, every step is horizontal except one that is purely vertical: with dx equal to 0 and dy positive, the angle is exactly 90, and 90 is not below 90. Changing the threshold during a gesture takes effect on the next scroll step, because the field is read on each callback. That is acceptable, since `isHorizontalScroll` is already documented as reflecting only the most recent step.

Take dx=10 and dy=5. Both the present and the new code compute about 26.6 degrees. The present code compares that to 50 and reports horizontal, and so does the new code at the default. If a screen sets the threshold to 20, the same step is now vertical, `onScroll` returns false, and `onInterceptTouchEvent` returns false whatever the parent decides. Take dx=3 and dy=10, about 73.3 degrees. It is vertical today and at the default, but horizontal once the threshold is raised to 80.

Nothing else in the class needs to move. `onInterceptTouchEvent` still feeds every event to the detector first and still evaluates super before the `&&`. Its comments remain true, and the constructors are untouched. The wrapper keeps compiling, since it only casts and stores the view.

A test should pin several things. A fresh instance reports 50 from the getter. Setting 0, 90 and an interior value round-trips. Values of -1, 90.5 and NaN throw. Driving `onInterceptTouchEvent` with a synthetic down and move sequence of roughly 26.6 degrees then shows interception following the threshold. The result should be allowed when the parent allows it and the threshold is above 26.6, and refused below it.

@@ -21,7 +21,15 @@
 
 public class HorizontalDisablePtrFrameLayout extends PtrClassicFrameLayout {
 
+    /**
+     * Default largest angle from the horizontal axis, in degrees, below which a scroll step is
+     * treated as horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_ANGLE = 50f;
+
     private GestureDetectorCompat gestureDetector;
+
+    private float horizontalAngleThreshold = DEFAULT_HORIZONTAL_ANGLE;
 
     /**
      * Holds the verdict of the most recent scroll step and is not reset when the gesture ends.
@@ -46,12 +54,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The angle is taken from the per-step distances. For example, dx=10 and dy=5 give
-                // about 26.6°, which counts as horizontal. dx=3 and dy=10 give about 73.3°, which
-                // does not.
+                // The angle is taken from the per-step distances and compared with
+                // horizontalAngleThreshold. For example, with the default of 50°, dx=10 and dy=5
+                // give about 26.6°, which counts as horizontal. dx=3 and dy=10 give about 73.3°,
+                // which does not.
                 double atan = Math.atan2(Math.abs(distanceY),Math.abs(distanceX));
-                LogUtils.i("HorizontalDisablePtrFrameLayout","angle-->"+(180 * atan)/Math.PI);
-                if((180 * atan)/Math.PI < 50){//角度小于50，视为横向滑动
+                double angle = (180 * atan)/Math.PI;
+                LogUtils.i("HorizontalDisablePtrFrameLayout","angle-->"+angle);
+                if(angle < horizontalAngleThreshold){//角度小于阈值，视为横向滑动
                     isHorizontalScroll = true;
                     return true;
                 }else{
@@ -60,6 +70,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest angle from the horizontal axis, in degrees, below which a scroll step is
+     * treated as horizontal. Must lie between 0 and 90 inclusive; the default is
+     * {@link #DEFAULT_HORIZONTAL_ANGLE}.
+     */
+    public void setHorizontalAngleThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("angle must be between 0 and 90, got " + degrees);
+        }
+        horizontalAngleThreshold = degrees;
+    }
+
+    public float getHorizontalAngleThreshold() {
+        return horizontalAngleThreshold;
     }
 
     @Override
